The GPX export exports exactly one route per file. The argument must be a single StoredRecord, so sharing several routes means running several exports and getting several cache files. Each file is named by the export time, so near-simultaneous exports can even overwrite one another. The export should also accept a list of route records and write every route into one GPX file, in list order. Passing a single record must keep producing exactly the same file as today. Deleting and saving must not change.

Today the export branch of call() casts argument straight to StoredRecord. It opens a BufferedWriter on a cache file named from FILE_DATE_FORMAT and writes the XML declaration and the opening gpx element. It then writes one rte element holding the name, an optional desc, color and width, a length taken from sortOrder, and one rtept per RoutePoint. The last write is the combined string "</rte>\n</gpx>". Everything about the route is inlined between opening the writer and closing it, so the shape of the code allows only one route per document.

A user who wants to share several routes has to start one task per route. Every task writes its own file in the cache directory. The file name comes from the current time formatted by FILE_DATE_FORMAT, and FileWriter truncates an existing file. So two exports that fall on the same formatted time replace each other and leave one file for two routes. GPX itself has no such limit: a gpx element may hold any number of rte elements. The gap is purely in how the export is written.

My plan is to let argument be either a StoredRecord or a java.util.List of StoredRecord. The export branch normalises both into one list of records: a List is copied with addAll, and anything else is cast to StoredRecord and added as the only element. The route-writing code moves unchanged into a private static helper, writeRoute(BufferedWriter, StoredRecord), which throws IOException. The export loops over the list and calls the helper for each record. The helper ends each route with "</rte>\n", and call() finishes the document with "</gpx>" alone. The IOException catch, the closeQuietly in finally and the returned file keep working as before, because all writing still happens inside the same try.

I prefer this to the other shapes the code suggests. One option is a new taskType value for multi-route export. But every taskType other than 0 and 2 already means export, so a new number would have nothing to distinguish it from the existing ones. Another option is to change argument to always require a list. That would break anyone who passes a single record today. Dispatching on the runtime type of argument keeps existing export callers working and needs no change to the constructor or the public fields. Known callers use taskType 2 with a route record and taskType 0 with an int array, and neither path is touched.

Moving the route body into a helper is what makes the loop readable. Inlining it inside a for loop would push the description, color and width logic another indent deeper. It would also keep the closing tag split awkwardly between the loop and the tail. With the helper, the string building stays character for character what it was: escapeXml on the name and path, a color only when flagsB is not 0, a width only when flagsA is not 7, and sortOrder as the length. The points loop keeps its unchecked cast to ArrayList of RoutePoint and the comment about a null items list. A null list still throws NullPointerException, which the IOException catch does not handle.

For example, take a single record named "Lake" with a null path, flagsB 0, flagsA 7, sortOrder 120 and two points. Today the export writes the header, then "<rte><name>Lake</name><length>120</length>\n", two rtept lines, and "</rte>\n</gpx>". With the new code the same record takes the else branch and becomes a one-element list. The helper writes the same rte line and the same two rtept lines, then "</rte>\n", and call() writes "</gpx>". Byte for byte, that is the same file.

Now pass a list of that record and a second one named "A&B" with flagsA 5 and one point. The new code writes the header, the "Lake" rte element exactly as above, and then "<rte><name>A&amp;B</name><width>5</width><length>…</length>\n" with the second record's sortOrder as the length. Next come its single rtept, "</rte>\n" and "</gpx>". Both routes are in one file, in list order. Today the same list argument would throw ClassCastException on the cast to StoredRecord.

On edge cases: an empty list produces a well-formed document with the declaration, "<gpx version=\"1.0\">\n" and "</gpx>", and returns the file. That seems the honest result for exporting nothing. A list holding something other than StoredRecord compiles fine through the unchecked cast. Iterating with a StoredRecord loop variable inserts a checkcast, so it fails with ClassCastException, just like a mismatched single argument does today. If one route in the middle of a list has null items, the NullPointerException leaves a partial file in the cache, the same way a single failing route does now. The list is copied rather than iterated directly, so a caller keeps ownership of what it passed.

Two comments become false and need updating. The argument field's Javadoc says call() casts it to StoredRecord for every taskType other than 0. The class Javadoc says any other value exports "a GPX route". Both should say that an export also accepts a List of StoredRecord. The branch also needs an import of java.util.List, next to the existing ArrayList import.

A test should pin down that a single record yields exactly the same text as before, including the trailing "</rte>\n</gpx>". It should check that a two-record list yields two rte elements in order inside one gpx element, and that an empty list yields a document with no rte at all. It should also check that saving with taskType 2 and deleting with taskType 0 behave as they do now.

@@ -20,18 +20,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * When taskType is 0, deletes treks and returns a Boolean; 2 saves a route and returns it. Any other
- * value exports a GPX route and returns the File.
+ * value exports one or more GPX routes into a single file and returns the File.
  */
 public final class RouteTask implements Callable {
    public final int taskType;
    public final Context context;
    /**
-    * call() casts this to int[] for taskType 0 and to StoredRecord otherwise, so a mismatched
-    * argument throws ClassCastException.
+    * call() casts this to int[] for taskType 0 and to StoredRecord for taskType 2. An export takes
+    * either a StoredRecord or a List of StoredRecord. A mismatched argument throws
+    * ClassCastException.
     */
    public final Serializable argument;
 
@@ -50,7 +52,14 @@
       if(this.taskType != 0) {
          // Exports the route as a GPX file in the cache directory.
          Context context = this.context;
-         StoredRecord record = (StoredRecord)this.argument;
+         // A single record exports one route; a list exports each record as its own rte element in
+         // the same file, in list order.
+         List<StoredRecord> records = new ArrayList<StoredRecord>();
+         if(this.argument instanceof List) {
+            records.addAll((List<StoredRecord>)this.argument);
+         } else {
+            records.add((StoredRecord)this.argument);
+         }
          int type = GpxUtils.TYPE_NONE;
          File file = null;
          BufferedWriter writer = null;
@@ -68,41 +77,12 @@
                writer = new BufferedWriter(fileWriter);
                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.0\">\n");
 
-               String description = record.path;
-               // record.path serves as the GPX description; a null or empty path leaves the desc
-               // element out.
-               if(description != null && !description.isEmpty()) {
-                  description = "<desc>" + escapeXml(record.path) + "</desc>";
-               } else {
-                  description = "";
+               // An empty list still produces a well-formed gpx element with no routes.
+               for(StoredRecord record : records) {
+                  writeRoute(writer, record);
                }
 
-               String color = "";
-               // A color of 0 and a width of 7 are left out; for example, flagsA 5 writes
-               // <width>5</width>.
-               if(record.flagsB != 0) {
-                  color = "<color>" + record.flagsB + "</color>";
-               }
-
-               String width = "";
-               if(record.flagsA != 7) {
-                  width = "<width>" + record.flagsA + "</width>";
-               }
-
-               StringBuilder header = new StringBuilder("<rte><name>");
-               header.append(escapeXml(record.name)).append("</name>");
-               // sortOrder is written as the length, the same field saveRoute stores in the length
-               // column.
-               header.append(description).append(color).append(width).append("<length>").append(record.sortOrder).append("</length>\n");
-               writer.write(header.toString());
-
-               // The unchecked cast expects RoutePoint items. A null list throws
-               // NullPointerException, which the IOException catch does not handle.
-               for(RoutePoint point : (ArrayList<RoutePoint>)record.items) {
-                  writer.write("<rtept lat=\"" + point.latitude + "\" lon=\"" + point.longitude + "\"></rtept>\n");
-               }
-
-               writer.write("</rte>\n</gpx>");
+               writer.write("</gpx>");
                // Closing here flushes the buffered text before the file is returned; closeQuietly
                // in finally handles the error path.
                writer.close();
@@ -206,6 +186,45 @@
       }
    }
 
+   // Writes one complete rte element for the record, ending with its closing tag and a newline.
+   private static void writeRoute(BufferedWriter writer, StoredRecord record) throws IOException {
+      String description = record.path;
+      // record.path serves as the GPX description; a null or empty path leaves the desc
+      // element out.
+      if(description != null && !description.isEmpty()) {
+         description = "<desc>" + escapeXml(record.path) + "</desc>";
+      } else {
+         description = "";
+      }
+
+      String color = "";
+      // A color of 0 and a width of 7 are left out; for example, flagsA 5 writes
+      // <width>5</width>.
+      if(record.flagsB != 0) {
+         color = "<color>" + record.flagsB + "</color>";
+      }
+
+      String width = "";
+      if(record.flagsA != 7) {
+         width = "<width>" + record.flagsA + "</width>";
+      }
+
+      StringBuilder header = new StringBuilder("<rte><name>");
+      header.append(escapeXml(record.name)).append("</name>");
+      // sortOrder is written as the length, the same field saveRoute stores in the length
+      // column.
+      header.append(description).append(color).append(width).append("<length>").append(record.sortOrder).append("</length>\n");
+      writer.write(header.toString());
+
+      // The unchecked cast expects RoutePoint items. A null list throws
+      // NullPointerException, which the IOException catch in call() does not handle.
+      for(RoutePoint point : (ArrayList<RoutePoint>)record.items) {
+         writer.write("<rtept lat=\"" + point.latitude + "\" lon=\"" + point.longitude + "\"></rtept>\n");
+      }
+
+      writer.write("</rte>\n");
+   }
+
    // Escapes text for use inside XML element content.
    private static String escapeXml(String text) {
       // A null name passes through, and StringBuilder.append then writes the text "null" into the
